When the Bluetooth link to the ELM327 adapter drops in the middle of a session, the monitor gives up at once. It shows the "connection lost" toast and reports the loss, even though many adapters come back within a second or two, for example after a voltage dip while cranking. The user then has to reconnect by hand. I want an opt-in setting for how many times a lost link is quietly reconnected to the same device before the loss is reported. With the default of zero, the behaviour should stay exactly as it is today.

Today the read thread loops on `in.read(buffer)` and forwards every chunk as MESSAGE_READ. An IOException or an end of stream both land in one catch block. If the thread's session is still current, that block calls cancel(), sends the "connection lost" toast and sends MESSAGE_CONNECTION_LOST. A single hiccup therefore ends the session for good. The monitor sits at state 0 and the app has to start the whole connect again itself. The class has no memory of which device or mode it last used. Once `connect(device, secure)` has handed both to the connect thread, they live only on that thread's stack.

The gap is in the class's own job: it manages one link to one adapter, and link loss is the event it reports. I want to add a retry budget for lost links. The caller sets it. When the read loop sees a loss and the budget is above zero, the monitor starts a new connect to the same device in the same mode. If that succeeds, the caller gets the usual MESSAGE_DEVICE_NAME and MESSAGE_CONNECTION_SUCCESS pair. Only when every attempt fails does it send the toast and MESSAGE_CONNECTION_LOST, exactly as it does now.

The main design question is where the reconnect logic lives. The connect thread already knows how to try the secure socket and then the insecure one, and how to stay silent when the session has moved on. I don't want a second copy of that. Instead I'll pull the body of connect() into a private startConnect that runs under the lock. It calls cancel(), sets state 1, takes the new session id and starts the connect thread. connect() then only remembers the device and the secure flag in two new fields and calls startConnect. The read loop and the connect thread's failure path can call startConnect too, since both already hold the lock when they decide what to do with a failure.

The connect thread needs two more facts: whether it is a reconnect, and how many further attempts remain after it. runConnect gets both as parameters. A plain connect passes zero and false, so its failure path still sends MESSAGE_CONNECTION_FAILED as before. A reconnect with retriesLeft above zero starts the next attempt through startConnect. A reconnect with nothing left calls cancel() and then reports the loss. I'll move the toast-plus-CONNECTION_LOST pair into a small reportLost helper, because both the read loop and the connect thread's final failure now send it. The comment that explained the ordering moves with it: cancel runs first, so the state is already 0 when the messages arrive.

A setting of N means N reconnect attempts in total. The read loop starts the first one with retriesLeft set to N − 1, and each failed attempt passes retriesLeft − 1 to the next, down to zero. With N = 2, a loss leads to a reconnect with retriesLeft 1. That reconnect tries the secure socket and then the insecure one. If both fail, a second reconnect starts with retriesLeft 0. If that fails too, the state goes to 0 and the toast and MESSAGE_CONNECTION_LOST are sent. Under the current lines, the same loss sends the toast and MESSAGE_CONNECTION_LOST immediately, with the state at 0. With the setting left at 0, the read loop takes the else branch, calls cancel() and reportLost(), and the result is identical to today.

Reconnecting right away would usually hit an adapter that hasn't recovered yet. So a reconnect thread first sleeps for a fixed delay of 2000 ms before its first socket. The sleep has to stay cancellable. cancel() already interrupts connectThread, and startConnect stores the new thread there, so stop() or a new connect() during the pause makes Thread.sleep throw InterruptedException. The thread then just returns. It publishes nothing and sends nothing, which matches the existing rule that a stale session stays silent. If the interrupt arrives before the sleep even begins, the flag is already set and sleep throws at once. If stop() comes after the sleep, the existing session check before `socket = s` closes the fresh socket. Either way the outcome is the same as today.

Each startConnect call from the read loop or the connect thread runs cancel() from inside a thread that cancel() itself tracks. From the read loop, it closes the already broken socket and interrupts the read thread, which is the current thread and about to end. From the connect thread's failure path, it interrupts the connect thread, which is also exiting. Neither interrupt has an effect, because the interrupted thread does nothing blocking afterwards. Bumping the session there is correct too: the old read thread's id becomes stale, and that thread has nothing left to do.

State during a reconnect is 1. That matters for callers. write() returns silently unless the state is 2, so commands the app sends during the pause are simply dropped rather than thrown at a dead stream. The app checks `getState() == 0` before calling start(), and it tests `getState() != 0` in its periodic branch. During a reconnect it will see 1, so it probably treats the monitor as busy rather than idle, which is what I want. On success, connected() sends the same name and success messages as a first connect. The app's handler probably reinitialises the adapter on CONNECTION_SUCCESS, which a reconnected ELM327 needs anyway. That still has to be checked against the handler.

The remembered device and mode are kept separate from the per-session fields. cancel() does not clear them, because startConnect calls cancel() first and then needs them. A stale value after stop() does no harm: only a read loop or connect thread of the current session ever reads them, and stop() makes every such thread stale. The retry count is a plain int set through a synchronized setter. The setter rejects negative values with IllegalArgumentException, so a typo cannot turn into a silent "never reconnect" or into an odd countdown. Because the read loop reads the setting at the moment of loss, a successful reconnect starts the next loss with the full budget again.

I considered an automatic retry on the first connect as well. That would change what callers get from connect() today, because MESSAGE_CONNECTION_FAILED would arrive later or not at all. It also answers a different need: a first connect failing usually means the wrong device or an adapter that is switched off. So the budget applies only to a link that was up and was lost. I also considered having the caller reconnect on MESSAGE_CONNECTION_LOST. That would put the delay and the counting on the UI side and flash a toast for every blip, and the monitor already owns the session bookkeeping that makes cancellation safe.

The class documentation needs one sentence saying that a lost link may first be reconnected in state 1 and is reported only after every attempt fails. The failure-path comment in runConnect has to say that a reconnect with attempts left starts the next one. It must also say that a reconnect with none left reports MESSAGE_CONNECTION_LOST rather than MESSAGE_CONNECTION_FAILED. The comment about the session number identifying the attempt moves into startConnect, where the number is now taken.

A test should pin down several things. With the default of 0, a read failure yields state 0, the toast and MESSAGE_CONNECTION_LOST, and no connect thread. With N set, a read failure yields state 1 and no messages until the attempts run out. It should then see exactly one toast and one MESSAGE_CONNECTION_LOST after N failed rounds, and never MESSAGE_CONNECTION_FAILED in that path. A successful reconnect should send DEVICE_NAME before CONNECTION_SUCCESS and return to state 2. A stop() during the delay should leave state 0 with no messages at all. setReconnectAttempts(-1) should throw IllegalArgumentException.

@@ -25,7 +25,9 @@
 /**
  * Bluetooth link to the ELM327 adapter. connect() works on a thread of its own; once connected a
  * reading thread hands every chunk read to the Handler as Main.MESSAGE_READ (obj = the bytes,
- * arg1 = their count). State: 0 idle, 1 connecting, 2 connected and ready to write.
+ * arg1 = their count). State: 0 idle, 1 connecting, 2 connected and ready to write. With
+ * setReconnectAttempts a lost link is first reconnected to the same device, in state 1, and only
+ * reported once every attempt has failed.
  */
 @SuppressLint("MissingPermission")
 public class ObdMonitor {
@@ -45,6 +47,13 @@
     private int state;
     // Bumped by every connect and stop, so a thread of an older attempt stays silent
     private int session;
+    // How many times a lost link is reconnected before MESSAGE_CONNECTION_LOST; 0 reports at once
+    private int reconnectAttempts;
+    // The device and mode of the latest connect, reused when a lost link is reconnected
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+    // Pause before each reconnect attempt, so the adapter has time to recover
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public ObdMonitor(Context context, Handler handler) {
         this.context = context;
@@ -71,19 +80,44 @@
     }
 
     /**
+     * Sets how many times a lost link is reconnected to the same device before the toast and
+     * MESSAGE_CONNECTION_LOST are sent; 0, the default, reports the loss at once.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0");
+        }
+        reconnectAttempts = attempts;
+    }
+
+    /**
      * Connects on a thread of its own. With secure the plain RFCOMM socket is tried first and the
      * insecure one ("ALT") only when it fails; without it only the insecure one.
      */
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
+        // Remembered so that a lost link can be reconnected the same way
+        lastDevice = device;
+        lastSecure = secure;
+        startConnect(0, false);
+    }
+
+    /**
+     * Starts a connect thread for the remembered device. Called with the lock held. With
+     * reconnect set the thread first waits RECONNECT_DELAY_MS, and a failure with retriesLeft
+     * above 0 starts the next attempt instead of being reported.
+     */
+    private void startConnect(final int retriesLeft, final boolean reconnect) {
         cancel();
         state = 1;
         // The session number after cancel identifies this attempt; the threads compare it with
         // session before every change of shared state.
         final int id = session;
+        final BluetoothDevice device = lastDevice;
+        final boolean secure = lastSecure;
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnect(id, device, secure);
+                runConnect(id, device, secure, retriesLeft, reconnect);
             }
         }, "ObdMonitor-connect");
         connectThread.start();
@@ -112,7 +146,17 @@
         }
     }
 
-    private void runConnect(int id, BluetoothDevice device, boolean secure) {
+    private void runConnect(int id, BluetoothDevice device, boolean secure, int retriesLeft,
+                            boolean reconnect) {
+        if (reconnect) {
+            // Gives the adapter time to come back; cancel interrupts the sleep, and the stale
+            // session then keeps this thread silent.
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
         // Attempt 0 is the secure socket and attempt 1 the insecure one; with secure false the
         // loop starts at 1, so only one try is made.
         for (int attempt = secure ? 0 : 1; attempt < 2; attempt++) {
@@ -140,11 +184,21 @@
             }
         }
         synchronized (this) {
-            // Only the current session reports the failure; cancel returns the state to 0 before
+            // Only the current session reports the failure. A reconnect with attempts left starts
+            // the next one (its cancel interrupts this thread, which is ending anyway); otherwise
+            // cancel returns the state to 0 before MESSAGE_CONNECTION_LOST (after a lost link) or
             // MESSAGE_CONNECTION_FAILED is sent.
             if (id == session) {
-                cancel();
-                handler.obtainMessage(Main.MESSAGE_CONNECTION_FAILED).sendToTarget();
+                if (reconnect && retriesLeft > 0) {
+                    startConnect(retriesLeft - 1, true);
+                } else {
+                    cancel();
+                    if (reconnect) {
+                        reportLost();
+                    } else {
+                        handler.obtainMessage(Main.MESSAGE_CONNECTION_FAILED).sendToTarget();
+                    }
+                }
             }
         }
     }
@@ -195,14 +249,24 @@
             synchronized (this) {
                 // after stop() the failure is expected and reported to nobody
                 if (id == session) {
-                    // cancel runs first, so the state is already 0 when the toast and
-                    // MESSAGE_CONNECTION_LOST reach the handler.
-                    cancel();
-                    sendText(Main.MESSAGE_TOAST, Main.TOAST, context.getString(R.string.connection_lost));
-                    handler.obtainMessage(Main.MESSAGE_CONNECTION_LOST).sendToTarget();
-                }
-            }
-        }
+                    if (reconnectAttempts > 0) {
+                        // The loss stays unreported while the same device is reconnected; the
+                        // state is 1 meanwhile, so write does nothing.
+                        startConnect(reconnectAttempts - 1, true);
+                    } else {
+                        cancel();
+                        reportLost();
+                    }
+                }
+            }
+        }
+    }
+
+    // Called with the lock held after cancel, so the state is already 0 when the toast and
+    // MESSAGE_CONNECTION_LOST reach the handler.
+    private void reportLost() {
+        sendText(Main.MESSAGE_TOAST, Main.TOAST, context.getString(R.string.connection_lost));
+        handler.obtainMessage(Main.MESSAGE_CONNECTION_LOST).sendToTarget();
     }
 
     // Closes the socket, ends the threads and goes idle
